NavigationDrawerViews gives controllers every drawer view as a separate property, but nothing says which views belong together. A controller that wants to treat all menu items of the login, information or match centre section alike, or to restyle every bottom navigation tab, has to list the views by hand and can easily miss one. Let controllers go through the text items of each of these sections, and through the bottom navigation tabs with the container, icon, label and optional counter of each, as ready-made groups. All existing properties must keep working as they do today.

NavigationDrawerViews turns the generated binding into plain properties. The header comment says that every property is read from the ActivityNavigationDrawerBinding once, in declaration order, while the object is built. That works well when a controller needs one known view, such as tvStatistics or tvBottomNavigationMenu. It helps much less when a controller needs a whole set of related views.

The relationship between the views exists only in their names and in the order of the declarations. The menu tab, for example, consists of bottomNavigationMenu, ivBottomNavigationMenu and tvBottomNavigationMenu, which are three independent properties. Nothing in the types links them, so any code that works on the tab as a unit has to know the three names and repeat them.

This matters because the class is a shared base. NavigationFillDataControllerImpl, NavigationViewVisibilityControllerImpl and several other controllers extend NavigationDrawerViews(binding). A set written out inside one of them is of no use to the others, and two such sets can drift apart without the compiler noticing. The base class already holds all the views, so it is the right place to state once which of them form a group.

I see two shapes of group here. A drawer section is a run of similar text items, so a List<TextView> is enough for it. A bottom navigation tab has parts with different roles, and a flat list would force callers to remember that index 1 is the icon. For tabs I therefore want a small class with the named members container, icon, label and counter, and one list that holds an instance for each tab.

An alternative is to let callers walk the children of an included layout's root at run time. That needs no names at all, but it also picks up separators and decoration, and it depends on how deeply the layout nests its views. The views in question already exist as typed properties, so an explicit list is more precise, and a renamed property then causes a compile error instead of silently changing the set.

The lists have to be clear about what they leave out. In the login section, viewPaymentsHistoryDelimiter stays outside the group, and in the information section so does viewCashListBoxDivider. Both are separators by name, and a caller that sets a text colour or a click listener on every item has no use for them. Both remain available as their own properties, so a caller that also wants to hide a separator can still do that directly.

The information section is a good example. Today, to disable all its text items, a controller has to write nine property names, from tvAboutCompany to tvPaymentsData, and leaving out tvVipBet, for instance, goes unnoticed. With the group, informationItemViews has size 9, its first element is tvAboutCompany and its last is tvPaymentsData, so a single forEach reaches all of them. In the same way, accountItemViews holds six items and matchCentreItemViews holds four.

The tabs show the benefit of named parts. Today, finding the counter that belongs to the favourite tab means knowing that it is called bottomNavigationTvFavoriteCount. With the new list, bottomNavigationTabViews has six elements. The element at index 0 is the live tab, whose counter is null. The element at index 1 is the favourite tab, whose counter is that same bottomNavigationTvFavoriteCount instance. Only the favourite and cart tabs carry a counter, so exactly two of the six have a non-null one.

Because of that difference, counter is nullable with a default of null. Separate tab types, or an empty placeholder view, would be heavier and would say less. A nullable property makes the caller write a safe call, which is the right behaviour for a loop over all six tabs: the badge is updated where it exists and skipped elsewhere.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. Each list therefore has to stand after the last view it refers to, which is why I put each one at the end of its own block. I make them ordinary eager properties, not lazy ones, because the rest of the class is fully set after construction and these lists only store references to views that are already there. The cost is a few small objects per controller, with no additional view lookups.

For the element types I rely on the prefixes. The Tv properties are probably TextView or a subclass of it, and the Iv properties are probably ImageView or a subclass. This is worth using, because with plain View a caller could not set a text colour or a tint without casting. The container is declared as View, since its name does not reveal what kind of layout it is. The layouts still have to be checked for these types, and a mismatch would show up as a compile error and not at run time.

Compatibility is straightforward, because no existing property changes its name, its type or the binding it is read from. The one thing to check is that no controller already declares a member called accountItemViews, informationItemViews, matchCentreItemViews or bottomNavigationTabViews, since a subclass member of the same name would conflict with the new final one. I nest the tab class inside NavigationDrawerViews so that it does not add another top-level name to the package. It needs no reference to the outer object, so it is not an inner class.

The header comment also needs a correction. It states that every property is read from the binding once, and that is no longer accurate when some properties are lists built from other properties. I narrow that sentence to view properties and add that the lists read nothing from the binding themselves. The order of the tabs also deserves a comment, because it follows the declarations and a caller should not take it for the position of the tabs on the screen.

A test should inflate the binding, build the object and pin down the sizes: six, nine and four items for the login, information and match centre groups, and six tabs. It should check that the elements are the same instances as the individual properties, for example that the last tab's label is tvBottomNavigationMenu. It should also check that counter is non-null only for the favourite and cart tabs, and that neither separator appears in a section group.

@@ -1,14 +1,19 @@
 /*
  * Exposes the views of the navigation drawer screen as flat, read-only properties, so callers
  * reach any nested view through one object instead of walking the generated binding tree. The
- * constructor takes an ActivityNavigationDrawerBinding, and every property is read from it once,
- * in declaration order, while the object is built. Included layouts are reached in two steps: one
+ * constructor takes an ActivityNavigationDrawerBinding, and every view property is read from it once,
+ * in declaration order, while the object is built. The list properties read nothing from the binding
+ * themselves; they group view properties that are already set, so that callers can handle a whole
+ * section or all bottom navigation tabs at once. Included layouts are reached in two steps: one
  * property holds the included binding, and later properties read child views from that stored
  * property. The references are fixed after construction, so they always point at the views of the
  * binding that was passed in.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.navigationViews
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.norlenor.android.norlenor.databinding.ActivityNavigationDrawerBinding
 import com.google.android.material.navigation.NavigationView
 
@@ -144,6 +149,19 @@
     val ivPaymentsHasUncompleted = includeLoginBinding.ivPaymentsHasUncompleted
     val viewPaymentsHistoryDelimiter = includeLoginBinding.viewPaymentsHistoryDelimiter
 
+    /**
+     * Text items of the login include, in declaration order. Icons and delimiters are left out;
+     * they stay available through their own properties.
+     */
+    val accountItemViews: List<TextView> = listOf(
+        tvOrders,
+        tvOperations,
+        tvBetHistory,
+        tvAccountHistory,
+        tvCurBet,
+        tvPaymentsHistory
+    )
+
 
     /**
      * Information section include. The ten views after it are read from this binding, while
@@ -160,6 +178,22 @@
     val tvAccountAddInfo= informationLayoutBinding.tvAccountAddInfo
     val tvPaymentsData= informationLayoutBinding.tvPaymentsData
     val viewCashListBoxDivider= informationLayoutBinding.viewCashListBoxDivider
+
+    /**
+     * Text items of the information section, in declaration order and without the divider.
+     */
+    val informationItemViews: List<TextView> = listOf(
+        tvAboutCompany,
+        tvCompanyInfo,
+        tvRules,
+        tvInteractBetInfo,
+        tvVipBet,
+        tvResponsibleGaming,
+        tvGetBetLocation,
+        tvAccountAddInfo,
+        tvPaymentsData
+    )
+
     val tvMatchCentre = incNavigationDrawerContendRedesignIdBinding.tvMatchCentre
     val ivExpandMatchCentre = incNavigationDrawerContendRedesignIdBinding.ivExpandMatchCentre
 
@@ -172,6 +206,16 @@
     val tvResults= includeMatchCentre.tvResults
     val tvLiveCalendar= includeMatchCentre.tvLiveCalendar
     val tvStatistics= includeMatchCentre.tvStatistics
+
+    /**
+     * Text items of the match centre section, in declaration order.
+     */
+    val matchCentreItemViews: List<TextView> = listOf(
+        tvLiveResults,
+        tvResults,
+        tvLiveCalendar,
+        tvStatistics
+    )
 
 
     /**
@@ -202,6 +246,45 @@
     val tvBottomNavigationMenu = bottomNavigationViewBinding.tvBottomNavigationMenu
 
     /**
+     * All bottom navigation tabs, each with the views that belong to it. The order follows the
+     * container properties above and says nothing about the position of a tab on the screen.
+     */
+    val bottomNavigationTabViews: List<BottomNavigationTab> = listOf(
+        BottomNavigationTab(
+            container = bottomNavigationLive,
+            icon = bottomNavigationIvLive,
+            label = bottomNavigationTvLive
+        ),
+        BottomNavigationTab(
+            container = bottomNavigationFavorite,
+            icon = bottomNavigationIvFavorite,
+            label = bottomNavigationTvFavorite,
+            counter = bottomNavigationTvFavoriteCount
+        ),
+        BottomNavigationTab(
+            container = bottomNavigationMyBets,
+            icon = bottomNavigationIvMyBets,
+            label = bottomNavigationTvMyBets
+        ),
+        BottomNavigationTab(
+            container = bottomNavigationLine,
+            icon = bottomNavigationIvLine,
+            label = bottomNavigationTvLine
+        ),
+        BottomNavigationTab(
+            container = bottomNavigationCart,
+            icon = bottomNavigationIvCart,
+            label = bottomNavigationTvCart,
+            counter = bottomNavigationTvCartCount
+        ),
+        BottomNavigationTab(
+            container = bottomNavigationMenu,
+            icon = ivBottomNavigationMenu,
+            label = tvBottomNavigationMenu
+        )
+    )
+
+    /**
      * Reload info
      */
     val reloadInfoLayoutBinding = incAppBarNavigationDrawerIdBinding.reloadInfoLayout
@@ -213,4 +296,15 @@
     val tvReloadInfoLayoutText = reloadInfoLayoutBinding.tvReloadInfoLayoutText
     val tvReloadInfoLayoutBtn = reloadInfoLayoutBinding.tvReloadInfoLayoutBtn
 
+    /**
+     * Views that make up one bottom navigation tab. The counter is null for a tab that has no
+     * count view.
+     */
+    class BottomNavigationTab(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val counter: TextView? = null
+    )
+
 }
